The grid test for the Hug category checks a single cell, position 2, for its size and its GIF. Nothing shows that the other cells hold their own GIFs in order, that they are all the same square size, or that the last GIF in a category can be reached and shared. A mistake in the adapter's position-to-drawable mapping, or a cell sized differently further down, would go unnoticed. Extend the tests so every laid-out cell is checked, and so the final Hug GIF is reached by scrolling and shared.

Today the Hug test opens category position 5 and confirms that the grid has ten items. It takes the holder at adapter position 2 and checks three things: its rel_cardList is a square of half the stored width less 13 percent of that half, and its myGif background was created from R.drawable.hug_3. Tapping that cell sends hug_3 as the MY_GIF extra to ShareGIFActivity. This is one sample from a ten-item grid. An off-by-one that happened to be right at position 2 would pass, and so would a mapping that repeated one drawable everywhere except position 2. Cells the first layout never reaches, including the tenth, are not looked at.

The pattern the existing assertion implies is that position p shows the drawable named hug_ followed by p plus one. I want to check that rule across cells without writing ten R.drawable constants by hand, and without assuming constants beyond hug_3 exist under exactly those names. Resources.getIdentifier with the name, the "drawable" type and the package name does that lookup at run time. It returns 0 when no such drawable exists, which can never equal a real resource id, so a wrong guess about naming fails loudly rather than passing quietly. To make sure the lookup and the generated constants agree, the new test first asserts that the lookup for position 2 gives R.drawable.hug_3.

I add a small helper that walks gifs.getChildAt for every child the RecyclerView currently has. For each child it asks getChildViewHolder for the ThemeAllHolderView and reads its adapter position. It then asserts that rel_cardList is exactly the expected size in both width and height, and that the background came from the drawable for that position. It returns how many cells it checked, so the caller can assert that the walk was not empty. An empty walk would otherwise make every check vacuous. In the Hug test the grid is already known to have laid out position 2, so I ask for more than two checked cells. That check follows the existing position-2 assertions, which all stay as they are.

The expected size comes from the same formula the test already uses. For a stored width of 320 the half is 160 and 160 times 13 over 100 is 20 in integer math, so every cell must be 140 by 140. For an odd width such as 411 the half is 205 and 205 times 13 over 100 is 26, so the side is 179. I put the formula in a small cellSize helper for the new code so it reads the same preference key, "screenWidth", with the same default of 0. The existing Hug test keeps its inline computation untouched.

Reaching the last cell needs a scroll. findViewHolderForAdapterPosition returns null for rows that are not laid out, as the comment on openCategory already warns. So I call scrollToPosition on the last adapter position, which is the item count less one, that is 9 for Hug. That only records a pending scroll and requests a layout. Rather than rely on the looper mode to run the next traversal, the helper measures the RecyclerView with exact specs equal to its current width and height and lays it out at its current bounds. That runs the layout manager synchronously, and afterwards the holder for position 9 exists and the children are the cells around it.

With that in place, the new test checks the tenth cell's background against the drawable looked up for position 9, after asserting that the lookup is not 0. It then runs the same all-children walk over the scrolled window, so the cells near the end are held to the same size and ordering as those at the top. Finally it taps the last cell and reads the next started activity. It expects the MY_GIF extra to equal that same drawable, which shows the share hand-off follows the tapped position and is not fixed to one cell.

I considered adding the scroll and the last-cell checks to the existing Hug test instead. That test already ends with Up navigation after a share, and checking the next started activity twice in one method makes it harder to tell which tap produced which intent. A separate test keeps each hand-off unambiguous.

openCategory keeps its signature and behaviour, so ShareGIFActivityTest, which opens a category through it, compiles and behaves as before. The new helpers sit beside it as package-level static methods in the same way. The offline Valentine test is not touched, because the drawable names for that category are not pinned anywhere here. The only new import is android.view.View, for the measure specs. The header comment now also mentions that cells hold their category's GIFs in order down to the last one, so it still describes what the class checks.

What these tests pin down is that every visible cell, at the top and after scrolling to the end, is the same square. Each one shows the drawable for its own position, and the tenth Hug cell is both shown and shared as the tenth Hug GIF.

@@ -1,6 +1,7 @@
 /*
  * Checks the GIF grid that a category tap opens: its title, item count and banner, square cells
- * sized from the stored screen width, the hand-off to sharing, and Up navigation. It also checks
+ * sized from the stored screen width and holding the category's GIFs in order down to the last
+ * one, the hand-off to sharing, and Up navigation. It also checks
  * that the grid still fills while offline, behind a notice dialog.
  */
 package dorlanor.alldaywishes.animatedgif;
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.core.app.NavUtils;
@@ -36,6 +38,39 @@
         return (AllGIFActivtiy) AppHost.next(main);
     }
 
+    /** The drawable for the GIF at position in a category whose drawables are prefix_1, prefix_2 and so on; 0 if none. */
+    static int gifAt(AllGIFActivtiy grid, String prefix, int position) {
+        return grid.getResources().getIdentifier(prefix + "_" + (position + 1), "drawable", grid.getPackageName());
+    }
+
+    /** Half the stored width less 13 percent of that half, in integer math. */
+    static int cellSize(AllGIFActivtiy grid) {
+        int half = PreferenceManager.getDefaultSharedPreferences(grid).getInt("screenWidth", 0) / 2;
+        return half - half * 13 / 100;
+    }
+
+    /** Scrolls the grid to position and lays it out again at its current bounds so the holders there exist. */
+    static void scrollTo(RecyclerView gifs, int position) {
+        gifs.scrollToPosition(position);
+        gifs.measure(View.MeasureSpec.makeMeasureSpec(gifs.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(gifs.getHeight(), View.MeasureSpec.EXACTLY));
+        gifs.layout(gifs.getLeft(), gifs.getTop(), gifs.getRight(), gifs.getBottom());
+    }
+
+    /** Every laid-out cell is a square of side size showing its own GIF; returns how many were checked. */
+    static int assertLaidOutCells(AllGIFActivtiy grid, RecyclerView gifs, String prefix, int size) {
+        int checked = 0;
+        for (int i = 0; i < gifs.getChildCount(); i++) {
+            ThemeAllHolderView cell = (ThemeAllHolderView) gifs.getChildViewHolder(gifs.getChildAt(i));
+            int position = cell.getAdapterPosition();
+            assertEquals(size, cell.rel_cardList.getWidth());
+            assertEquals(size, cell.rel_cardList.getHeight());
+            assertEquals(gifAt(grid, prefix, position), shadowOf(cell.myGif.getBackground()).getCreatedFromResId());
+            checked++;
+        }
+        return checked;
+    }
+
     @Test
     public void hugShowsItsTenGifsInSquareCellsWithTheBannerAndUpGoesBack() throws Exception {
         // Position 5 is Hug in the category order Rose, Propose, Chocolate, Teddy, Promise, Hug,
@@ -57,6 +92,8 @@
         assertEquals(cell.rel_cardList.getWidth(), cell.rel_cardList.getHeight());
         // Position 2 is the third cell, so its background comes from hug_3.
         assertEquals(R.drawable.hug_3, shadowOf(cell.myGif.getBackground()).getCreatedFromResId());
+        // Every other laid-out cell follows the same pattern, hug_1 for position 0 onwards.
+        assertTrue(assertLaidOutCells(grid, gifs, "hug", half - half * 13 / 100) > 2);
 
         cell.itemView.performClick();
         Intent share = shadowOf(grid).getNextStartedActivity();
@@ -67,6 +104,28 @@
         // Up goes to the manifest's parent; Robolectric does not carry out navigateUpTo itself.
         assertTrue(shadowOf(grid).clickMenuItem(android.R.id.home));
         assertEquals(MainActivity.class.getName(), NavUtils.getParentActivityIntent(grid).getComponent().getClassName());
+    }
+
+    @Test
+    public void scrollingToTheLastHugCellShowsAndSharesItsOwnGif() throws Exception {
+        AllGIFActivtiy grid = openCategory(5);
+        RecyclerView gifs = grid.findViewById(R.id.list_theme_all);
+        // The lookup by name agrees with the generated id for a known drawable.
+        assertEquals(R.drawable.hug_3, gifAt(grid, "hug", 2));
+
+        int last = gifs.getAdapter().getItemCount() - 1;
+        int lastGif = gifAt(grid, "hug", last);
+        assertTrue(lastGif != 0);
+        scrollTo(gifs, last);
+        ThemeAllHolderView cell = (ThemeAllHolderView) gifs.findViewHolderForAdapterPosition(last);
+        assertEquals(lastGif, shadowOf(cell.myGif.getBackground()).getCreatedFromResId());
+        // The cells around the end keep the same size and order as those at the top.
+        assertTrue(assertLaidOutCells(grid, gifs, "hug", cellSize(grid)) > 0);
+
+        cell.itemView.performClick();
+        Intent share = shadowOf(grid).getNextStartedActivity();
+        assertEquals(ShareGIFActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals(lastGif, share.getIntExtra("MY_GIF", 0));
     }
 
     @Test
